Switching off collection for a J2EE statistic has no effect. disableMetricCollection records the request, but the collector never looks at it and still queries the server over JMX on every cycle. The same goes for a metric registered with a null or empty measurement list, which is meant to start switched off.

Make the switch count: while it is off, no JMX query runs and no new metric result is set, and switching it on resumes collection on a running collector. Callers should also be able to ask whether collection is on for a metric ID. Unregistered IDs keep behaving as they do now.

The registry entry for a metric ID holds a Boolean under "_collectionEnabled". Registration writes it, disableMetricCollection sets it to FALSE and enableMetricCollection sets it to TRUE. Those are all the uses it has. The registry map is private to this class, so no other class can be acting on the value either. The public methods promise a switch, and all they do is store a note.

The cause is in getData. It sets the header, adds a value row, and then goes straight to building the JMXExecutor that scans the MBeans. Nothing between the row and the executor asks whether the metric is supposed to be collected. A page that disables a statistic nobody is watching therefore saves nothing: the managed server still gets a query each cycle.

Take an ID "id1" registered with the measurement list {"count"}. Its flag starts as TRUE. After disableMetricCollection("id1") the flag is FALSE, yet the next getData call under the present lines still reaches the executor. Under the new lines that call finds FALSE right after adding the row and returns a result with the header and one empty row, with no JMX work. After enableMetricCollection("id1") the flag is TRUE again and the following call scans normally.

The second case is registration with null, or with an array of length 0. The present code already stores FALSE for it, and its comment says the entry is registered with collection disabled. Today that has no consequence, so such a metric is collected anyway. Once the flag is honoured, it stays idle until someone enables it. A caller can notice this, and it is the documented intent, so I keep the rule and state it in the description of addMetricInfo. The two admin beans that register metrics should be checked for whether they ever pass an empty list and still expect values.

The check belongs in getData and not in getInstance. A collector is created once and then runs for many cycles, so a decision taken at creation would miss every later call to the switch. Reading the flag at the start of each cycle lets one collector pause and resume without being rebuilt. For that the collector has to know its own ID, so the constructor now keeps it in a private field. The superclass receives the same ID and probably offers some way to get it back, but I would rather not lean on an accessor I have not confirmed.

What a paused cycle returns needs some care. The description of getData already defines a result that carries no reading: when an IASException is handled, the header and an empty row come back and the result is not set as the metric result. I reuse exactly that shape. Whoever receives the return value must already cope with it, whereas a null or a result without a row would be something new. It also avoids publishing a row of nulls, which a chart could mistake for a reading. Any result set earlier probably remains where it is while collection is paused.

Unregistered IDs are the awkward case. A collector can exist for an ID with no registry entry, and today it passes through getData like any other. If I treated "no entry" as "off", that path would change without anyone asking for it. So the private reader returns a Boolean that is null when nothing is registered, and getData stops only when the value equals Boolean.FALSE. A null falls through to the scan.

The public question is a different one. A caller asking isMetricCollectionEnabled for an ID nobody registered should hear false, because there is no metric to collect under that ID. That method compares with Boolean.TRUE instead. One reader serves both, and each side says plainly how it treats the missing entry. The collector must not simply call the public method, since that would fold the two meanings together and stop unregistered collectors.

Threading matters more once the flag is actually read. At present the disable and enable methods fetch the entry through _getMetricInfo and then write into that plain HashMap after the lookup has finished, outside any lock on matricsInfo. With nobody reading the value this was harmless. Now a collector thread reads what a page thread writes, so it could go on seeing an old value for some time. Both the read and the write of the flag therefore happen inside a block synchronized on matricsInfo.

There is a trap in doing that with the existing helper. _getMetricInfo is a static synchronized method that takes the class lock first and matricsInfo second. Calling it from inside a block that already holds matricsInfo would take the same two locks in the opposite order, and two threads could then deadlock. The new reader and writer look the entry up in matricsInfo directly, and a comment there says why, because reusing the helper is the obvious tidy-up someone might try later.

Registering an ID again replaces its whole entry, including the switch. A metric that was disabled and is then registered again with measurement names is on again. I considered carrying the old value over, but then an ID first registered with an empty list would stay off after a proper registration, unless I also recorded who had turned it off. Leaving registration as a fresh start is simpler and matches how every other setting is replaced, so I only spell it out in the comment. A page that wants a metric to stay paused has to disable it after registering.

Turning the switch off does not interrupt a scan that has already begun. That cycle was permitted when it started, and it finishes as usual; the next one is skipped. Trying to cancel a JMX call midway would bring in failure paths out of proportion to the benefit. The description of disableMetricCollection says this, so nobody expects an immediate stop.

The signatures of addMetricInfo, disableMetricCollection and enableMetricCollection stay as they are, so the beans that register metrics compile unchanged. The key string moves into a constant, since registration, the reader and the writer now have to agree on it, and a typo in one of them would bring back the very silence I am fixing. The comment at the top of the file also needs adjusting, because it says every getData call runs the scan.

A test should register an ID with one measurement name and expect isMetricCollectionEnabled to return true, then false after disabling and true after enabling. It should expect false for a null list, an empty list and an unknown ID, and check that disabling an unknown ID does not create an entry. For the collector itself, a subclass or stub target that counts JMX executions should see none while the switch is off and one per cycle once it is on again, using the same instance throughout. A collector for an unregistered ID should still reach the executor.

@@ -2,9 +2,10 @@
  * Collects one J2EE statistic from an MBean as an EM metric with one string column per
  * measurement. Callers register target, access and statistic details under a metric ID with
  * addMetricInfo. getInstance reads that entry, derives the measurement names from the statistic
- * type and fixes the header columns once. Each getData call adds a single row and runs scanMbeans
- * over a JMX connection, which replaces _measurementValues. It then copies the value for each
- * measurement name into the row.
+ * type and fixes the header columns once. Each getData call adds a single row. It then runs
+ * scanMbeans over a JMX connection, which replaces _measurementValues, and copies the value for
+ * each measurement name into the row. While collection is switched off for the metric ID, getData
+ * stops after adding the row, so no MBean is read and the row stays empty.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin.rt;
 
@@ -47,6 +48,14 @@
      */
     private static Map matricsInfo = new HashMap();
 
+    /**
+     * Key of the collection switch in a registry entry. Unlike the other settings, the switch can
+     * change after registration, so it is read and changed only under the lock of matricsInfo.
+     */
+    private static final String COLLECTION_ENABLED = "_collectionEnabled";
+
+    /** metric ID this collector was created for */
+    private String _metricId;
     /** target JVM */
     private String _targetJVM;
     /** JMX access object */
@@ -64,6 +73,45 @@
     /** EM type header */
     private TypeHeader s_header = new TypeHeader();
 
+    /**
+     * Reads the collection switch of a metric ID.
+     *
+     * @param   metricID   metric ID
+     *
+     * @return  the switch, or null if nothing is registered under the ID
+     */
+    private static Boolean _getCollectionEnabled(String metricID)
+    {
+        // Looks the entry up directly. _getMetricInfo takes the class lock before the lock of
+        // matricsInfo, so calling it from inside this block would reverse that order and could
+        // deadlock.
+        synchronized (matricsInfo)
+        {
+            Map info = (Map)matricsInfo.get(metricID);
+            return (info == null) ? null : (Boolean)info.get(COLLECTION_ENABLED);
+        }
+    }
+
+    /**
+     * Changes the collection switch of a metric ID in its stored entry; an unregistered ID is
+     * ignored.
+     *
+     * @param   metricID   metric ID
+     * @param   enabled    new value of the switch
+     */
+    private static void _setCollectionEnabled(String metricID, Boolean enabled)
+    {
+        // Direct lookup for the same reason as in _getCollectionEnabled.
+        synchronized (matricsInfo)
+        {
+            Map info = (Map)matricsInfo.get(metricID);
+            if (info != null)
+            {
+                info.put(COLLECTION_ENABLED, enabled);
+            }
+        }
+    }
+
     private static synchronized Map _getMetricInfo(String metridID)
     {
         synchronized (matricsInfo)
@@ -88,6 +136,10 @@
 
     /**
      * Stores the settings under the ID and replaces any earlier entry for it.
+     *
+     * The collection switch starts afresh too: it is on if there are measurement names, and off if
+     * the list is null or empty. An earlier disableMetricCollection or enableMetricCollection call
+     * for the ID no longer counts after this.
      */
     public static void addMetricInfo(String metricID, String targetJVM, String jmxAccessClass, Map jmxAccessParams, String mbeanName, String statName, String statType, String[] measurementNames)
     {
@@ -99,11 +151,11 @@
         map.put("_statName", statName);
         map.put("_statType", statType);
         map.put("_measurementNames", measurementNames);
-        map.put("_collectionEnabled", Boolean.TRUE);
+        map.put(COLLECTION_ENABLED, Boolean.TRUE);
         // A null or empty measurement list registers the entry with collection disabled.
         if ((measurementNames == null) || (measurementNames.length == 0))
         {
-            map.put("_collectionEnabled", Boolean.FALSE);
+            map.put(COLLECTION_ENABLED, Boolean.FALSE);
         }
         synchronized (matricsInfo)
         {
@@ -112,24 +164,38 @@
     }
 
     /**
-     * Changes the stored entry in place; an unregistered ID is ignored.
+     * Switches collection off for the ID; an unregistered ID is ignored. Collectors that are
+     * already running skip the JMX query from their next cycle on, while a query in progress is
+     * completed.
+     *
+     * @param   metridID   metric ID
      */
     public static void disableMetricCollection(String metridID)
     {
-        Map info = _getMetricInfo(metridID);
-        if (info != null)
-        {
-            info.put("_collectionEnabled", Boolean.FALSE);
-        }
-    }
-
+        _setCollectionEnabled(metridID, Boolean.FALSE);
+    }
+
+    /**
+     * Switches collection on for the ID; an unregistered ID is ignored. Collectors that are
+     * already running query the MBean again from their next cycle on.
+     *
+     * @param   metridID   metric ID
+     */
     public static void enableMetricCollection(String metridID)
     {
-        Map info = _getMetricInfo(metridID);
-        if (info != null)
-        {
-            info.put("_collectionEnabled", Boolean.TRUE);
-        }
+        _setCollectionEnabled(metridID, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether a metric is registered under the ID and its collection is switched on.
+     *
+     * @param   metricID   metric ID
+     *
+     * @return  false if collection is switched off or the ID is not registered
+     */
+    public static boolean isMetricCollectionEnabled(String metricID)
+    {
+        return Boolean.TRUE.equals(_getCollectionEnabled(metricID));
     }
 
     /**
@@ -174,12 +240,15 @@
     public ManagementStatisticMetricCached(String metricId, MetricCollectorThread thread)
     {
         super(metricId, thread);
+        _metricId = metricId;
     }
 
 
     /**
      * The header and the row are added before the JMX call, so if an IASException is handled, the
      * returned result still has the header and an empty row but is not set as the metric result.
+     * A call made while collection is switched off for the metric ID returns the same kind of
+     * result, without any JMX call.
      */
     protected MetricResult getData(Date collectDate, Object clientContext) throws Exception
     {
@@ -190,6 +259,12 @@
             result.setTypeHdr(s_header);
             // create a row set
             ValueRow row = addValueRow(result);
+            // The switch can change while this collector is running, so it is read on every cycle.
+            // An unregistered ID has no switch (null) and goes on to the scan.
+            if (Boolean.FALSE.equals(_getCollectionEnabled(_metricId)))
+            {
+                return result;
+            }
             // scan MBeans, collect data
             JMXExecutor jmxExecutor = new JMXExecutor()
             {
